The date picker dialog trusts the minimum month and day its caller passes. A minimum day of 0, a negative or too-large month, or a day past the end of its month does not describe a real date. When a pick is clamped to such a minimum, the picker rolls it over to a different day and reports that day back, and the dialog can keep pushing the picker back and forth without end. The same happens if the device clock is set earlier than the minimum.

Any minimum should become a real date inside 2012. The dialog should always settle on a single valid date.

The dialog fixes its lower bound in the constructor. The year is 2012, and the month and day are copied straight from m_minMonth and m_minDay. The upper bound is today, read from mCalendar. On every change, onDateChanged compares the picked year, month and day against these bounds. If the date falls outside them, it calls view.updateDate with the bound and sets the title from mCalendar. Nothing checks that minMonth is in 0..11 or that minDay lies within that month. Nothing checks that the minimum is not later than today either.

Both gaps matter because updateDate is not a passive setter. It moves the picker, and the picker then calls onDateChanged again with the date it actually holds. The widget probably treats the requested fields the way a lenient Calendar does, so an impossible date rolls into a neighbouring month and comes back as a different value. Suppose the minimum is month 5, day 0, and the user picks 2012/3/10. The year equals minYear and 3 is less than 5, so min is true. The dialog asks for 2012/5/0, and the picker probably lands on 2012/4/31 and reports that. Month 4 is still below 5, so the dialog asks for 2012/5/0 again. That repeats until the stack runs out.

A stale or wrong device clock causes a second loop of the same shape. If today is in 2010, then maxYear is below minYear. Any pick below the minimum is moved to the minimum. The follow-up call is no longer below the minimum, so the maximum check runs, finds the date later than today and moves it to today. Today is below the minimum again, and the loop goes on.

A too-large month does not loop, but it gives a strange result. With a minimum month of 12, every 2012 date counts as too early. Clamping to 2012/12/d rolls into January 2013, so the effective minimum is in the wrong year. The comment above the constructor says the minimum year is fixed at 2012, and that is not true in this case.

I want the lower bound turned into a real date once, when the dialog is built. The month is clamped into Calendar.JANUARY..Calendar.DECEMBER. The day is clamped into 1 through the actual length of that month in minYear, found with getActualMaximum on a fresh Calendar set to the first of the month. I use a separate Calendar instance on purpose. mCalendar still holds today at that point, and the max fields are read from it next, so I must not disturb it.

I prefer clamping to rolling over for two reasons. Rolling over is what causes the trouble now, and clamping keeps the year at 2012 as the comment promises. So day 0 becomes 1, day 31 in a 30-day month becomes 30, month 12 becomes December, and month -1 becomes January.

For the clock case, once the max fields are read, I compare today with the normalised minimum. If today is earlier, I set the maximum to the minimum, so the only selectable date is the minimum itself. The only other choice would be to throw from the constructor. That would turn a wrong phone clock into a crash of whatever screen opens the dialog, which is worse than offering one valid date. maxYear, maxMonth and maxDay are already non-final, so this needs no field changes.

The guard needs a date comparison, and onDateChanged already does one for each bound with two nested if/else ladders. I am adding one small ordering helper, compareDates. It returns negative, zero or positive by year, then month, then day. I use it for the new guard and in place of both ladders, so all three comparisons follow one rule. The ladders use strict less-than and greater-than at the day level, so the minimum and today stay inside the range. The helper's strict sign checks (less than zero for min, greater than zero for max) keep exactly that. The rule that the maximum check runs only when min is false also stays. For valid minimums, onDateChanged decides exactly as it does today. The existing example in its comment, where 2012/3/5 is too early for a minimum of 2012/3/10, still holds. I am moving that comment to sit above the new comparison.

There are two more places to touch. The class comment should say that the minimum is made a real date in 2012 and that today is raised to the minimum if it is earlier. The comment next to view.updateDate should explain why the call can no longer loop. Both bounds are now real dates and the minimum is never after the maximum. So the follow-up change the picker fires lands inside the range and makes no further update.

Here are the two loop cases again with the new code. With a minimum of month 5, day 0, minDay becomes 1 and the lower bound is 2012/5/1. A pick of 2012/3/10 compares below it and is moved to 2012/5/1. The picker reports 2012/5/1 back, which is neither below the minimum nor after today, so nothing else happens and the title reads 01/06/2012. With the clock in 2010, the maximum becomes the minimum. Any pick is clamped to that single date, and the follow-up call is equal to both bounds, so it stops.

Callers that pass valid minimums see no difference. The existing test helpers build dialogs and check the title after picks, and they keep working. Callers that pass a month of 12 or more will now get December 2012 as the minimum instead of a date that spills into 2013. Callers that pass a day past the month's end will get that month's last day instead of a day in the next month. These are the only visible changes, and I will name them in the task. The debug prints of minMonth and minDay will now show the normalised values, which is what the dialog actually uses.

Tests should open the dialog with a minimum day of 0 and a start date before the minimum. They should check that construction returns and that the title shows the first of the minimum month in 2012. A minimum month of 12 should clamp an early pick to a December 2012 title. A minimum of day 31 in a 30-day month should clamp to the 30th. Picking exactly the minimum and exactly today should still leave them unchanged, which confirms that the strict comparisons carry over. The clock case is hard to force without controlling the current time, so for now the helper ordering covers it.

@@ -3,6 +3,9 @@
  * current choice as dd/MM/yyyy in its title. The constructor fixes both bounds and seeds the
  * shared calendar and formatter. It then runs the initial date through onDateChanged, so an
  * out-of-range start date is clamped at once. Later picker changes pass through the same method.
+ * The minimum month and day are clamped so the lower bound is always a real date in 2012, and a
+ * device clock earlier than that bound raises today to the minimum, so the picker always has at
+ * least one valid date to settle on.
  */
 package com.selvivan.files;
 
@@ -32,8 +35,10 @@
 		super(context, callBack, year, monthOfYear, dayOfMonth);
 		// The minimum year is fixed; m_minYear is not used
 		this.minYear=2012;
-		this.minMonth=m_minMonth;
-		this.minDay=m_minDay;
+		// The caller's month and day may not form a real date (day 0, month 12, April 31...).
+		// Clamp them so the picker never rolls the lower bound into another month or year.
+		this.minMonth=clampMonth(m_minMonth);
+		this.minDay=clampDay(this.minYear, this.minMonth, m_minDay);
 		System.out.println("MIN");
 		System.out.println(minYear);
 		System.out.println(minMonth);
@@ -44,6 +49,13 @@
 		// Calendar.MONTH is zero-based, matching the 0–11 monthOfYear range the picker reports.
 		this.maxMonth=mCalendar.get(Calendar.MONTH);
 		this.maxDay=mCalendar.get(Calendar.DAY_OF_MONTH);
+		// A device clock earlier than the minimum would leave no valid date, and the two bounds
+		// would push the picker back and forth forever. Only the minimum is selectable then.
+		if(compareDates(this.maxYear, this.maxMonth, this.maxDay, this.minYear, this.minMonth, this.minDay)<0) {
+			this.maxYear=this.minYear;
+			this.maxMonth=this.minMonth;
+			this.maxDay=this.minDay;
+		}
 		System.out.println("MAX");
 		System.out.println(year);
 		System.out.println(monthOfYear);
@@ -61,36 +73,15 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
 		// Clamp the picked date into the [min, max] range and show it in the title
-		boolean min=false;
-		boolean max=false;
 		// Compares the year, then the month, then the day. For example, with a minimum of 2012,
 		// month 3, day 10, the date 2012/3/5 counts as too early.
-		if(year<this.minYear) {
-			min=true;
-		} else if (year==this.minYear) {
-			if(month<this.minMonth) {
-				min=true;
-			} else if(month==this.minMonth) {
-				if(day<this.minDay) {
-					min=true;
-				}
-			}
-		}
+		boolean min=compareDates(year, month, day, this.minYear, this.minMonth, this.minDay)<0;
+		boolean max=false;
 		
 		// The upper check runs only when the date is not already below the minimum, so at most one
 		// bound is applied.
 		if(min==false) {
-			if(year>this.maxYear) {
-				max=true;
-			} else if (year==this.maxYear) {
-				if(month>this.maxMonth) {
-					max=true;
-				} else if(month==this.maxMonth) {
-					if(day>this.maxDay) {
-						max=true;
-					}
-				}
-			}
+			max=compareDates(year, month, day, this.maxYear, this.maxMonth, this.maxDay)>0;
 		}
 			
 		if(min==true || max==true ) {
@@ -105,7 +96,9 @@
 				day=this.maxDay;
 			}
 			System.out.println("view update called");
-			// Moves the picker to the clamped date so the widget and the title agree.
+			// Moves the picker to the clamped date so the widget and the title agree. Both bounds
+			// are real dates and the minimum is never after the maximum, so the change this fires
+			// lands inside the range and triggers no further update.
 			view.updateDate(year, month, day);
 		}
 			
@@ -118,4 +111,47 @@
 		this.setTitle(formatter.format(mCalendar.getTime()));
 		
 	}
+
+	/**
+	 * Orders two dates given as year, zero-based month and day: negative when the first is
+	 * earlier, zero when they are the same day, positive when the first is later.
+	 */
+	private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+		if(year1!=year2) {
+			return year1<year2 ? -1 : 1;
+		}
+		if(month1!=month2) {
+			return month1<month2 ? -1 : 1;
+		}
+		if(day1!=day2) {
+			return day1<day2 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/** Keeps a zero-based month within January to December. */
+	private static int clampMonth(int month) {
+		if(month<Calendar.JANUARY) {
+			return Calendar.JANUARY;
+		}
+		if(month>Calendar.DECEMBER) {
+			return Calendar.DECEMBER;
+		}
+		return month;
+	}
+
+	/** Keeps a day between 1 and the last day of the given year and zero-based month. */
+	private static int clampDay(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(day<1) {
+			return 1;
+		}
+		if(day>lastDay) {
+			return lastDay;
+		}
+		return day;
+	}
 }
